Marking a message read or deleting it gives no sign in the list until the server answers, and the row stays open to further actions. Worse, an answer is applied to the place the row once held: deleting two messages in quick succession can drop a third from the screen or crash the list. While a request runs, the row should say which action is in progress and offer no menu. A success must affect only the chosen message, even if the list has changed or been reloaded, and a failure must bring the row back as it was.

Both menu actions start from `val message = mData[position - 1]`, where `position` is the value passed when the row was bound. The subtraction suggests that the list has one header row, so position 1 is the first message. The delete callback then uses the same number a second time, in `mData.removeAt(position - 1)`, after the server has answered. Between the two moments the list can change, and nothing compares the item at that index with the message that was sent to the server.

Take `mData` holding A, B and C, bound at positions 1, 2 and 3. The user deletes A and then B before either answer arrives. The answer for A removes index 0 and leaves B and C. The answer for B still carries position 2, so it removes index 1, which is now C. The screen keeps B, which the server has deleted, and loses C, which still exists there.

If the second deletion is C instead, its callback calls `removeAt(2)` on a list that has only two items left, and that throws an `IndexOutOfBoundsException`. So the same stale number either hides the wrong message or crashes the screen, depending on which rows were picked. Answers that come back in the opposite order happen to work, which would make the fault look random.

The second half of the problem is that the row says nothing while it waits. The more icon is made visible unconditionally at the top of `convert`, and the title shows only a read or an unread state. On a slow connection a user who has chosen delete sees an unchanged row and can open the menu and choose delete again. With the present lines, that repeat also ends in a second `removeAt` at the same index if the server answers 200 both times.

I want the row to carry a running state, and the adapter is the right owner for it. The state belongs neither to the view, because rows are recycled, nor to the message bean, because it describes a request made from this screen and not the message itself. A small map in the adapter, `runningLabels`, goes from message id to the text to show. A map serves better than a plain set because the row should distinguish marking from deleting, so the values are 标记中 and 删除中.

The key is the id and not the position or the object. The position is exactly what goes stale. The object is better, but a reload that fills the list with freshly parsed messages would leave the map pointing at instances that are no longer shown. The id is already what `MessageApi` receives, so it names the same message on both sides. I type the key as `Any?` so that the map simply accepts whatever type the bean declares for `id`; the map is private, so this looseness does not leak out.

The click listeners can use `t`, the message the row was bound with, directly. Today the lookup in `mData` happens when the menu item is tapped, so a list that changes while the menu is open could even send the wrong id to the server. Using `t.id` ties the request to the message whose row opened the menu. After that, `position` has no part in either action, and the assumption about one header row disappears from them too.

All changes of the running state go through one helper, `setRunning`, which stores or clears the label and then calls `notifyDataSetChanged`. The label is set before the request is issued, so even a callback that ran immediately would find the state in place and clear it. Both callbacks clear it in `onError` and at the end of `onResponse`, outside the check for code 200. That placement matters: if clearing sat inside the success branch, a refused request would leave the row without its icon for as long as the screen lives.

On success the two callbacks look the message up again. Marking read uses `firstOrNull` on the id and sets `read` on whatever instance is in the list now, so a reload during the request does not leave an unread label behind. Deleting uses `indexOfFirst` and removes only when an index is found. If a reload has already dropped the message, the result is -1 and nothing is removed, which is correct. In the A, B, C example, the answer for B finds it at index 0 after A has gone and leaves C alone, and deleting A and C leaves B without an exception.

Another option is to remove the row as soon as delete is tapped and put it back on failure. That feels faster, but restoring needs the old index, which brings back the stale position, and a reload in between could produce the message twice. Blocking the whole list during a request would avoid the race as well, yet it would stop the user from clearing several messages in a row, which is a natural thing to do here. A state per row keeps the other rows usable.

In `convert`, the icon's visibility and the title now both depend on `runningLabel`. The icon is set to visible or not visible on every bind, and the title has a branch that sets both text and colour, so a recycled row cannot keep the progress look of another message. Grey separates the waiting state from the other two colours. `setVisible` with false probably takes the icon out of the layout altogether, so I still have to check that the time and title do not shift unpleasantly in `iteme_message`.

The failure messages keep their present form. A network error shows 网络错误 for both actions, and a refused deletion shows the server's message if there is one. A refused mark-read still shows no toast, but the row now visibly goes from 标记中 back to its former label. Several message list activities build this adapter with a context and their data and call `notifyDataSetChanged` themselves; the constructor is untouched, and a notification from them during a request simply rebinds the row with its progress label.

A test should hold back the server's answers and release them in a chosen order. With A, B and C it should delete A and B, answer A first, and expect only C to remain; it should do the same with A and C and expect B and no exception. It should also replace the list's contents with new objects carrying the same ids while a mark-read is pending, and expect the new instance to become read. Finally, a network error and a code other than 200 should each bring back the icon and the former title, since forgetting to clear the state is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Lists non-system messages: each row shows a sentence chosen by message type, the creation time,
  * a read or unread label and a "more" icon. Tapping the icon opens one TopRightMenu shared by all
- * rows, whose mark-read and delete items call MessageApi. On a response with code 200 the adapter
- * changes mData by setting read or removing the item, then calls notifyDataSetChanged so the rows
- * are rebound. Network errors show a toast.
+ * rows, whose mark-read and delete items call MessageApi. While such a request is running, the row
+ * shows a progress label and hides the icon. On a response with code 200 the adapter finds the
+ * message in mData by its id and sets read or removes it. notifyDataSetChanged rebinds the rows
+ * when a request starts and when it ends. Network errors show a toast.
  */
 package com.raldator.aiche_fenxiao.adapter
 
@@ -38,8 +39,30 @@
      */
     internal val popWindow: TopRightMenu = TopRightMenu(context)
 
+    /**
+     * Progress labels of the messages whose mark-read or delete request is still running, keyed by
+     * message id. A row can move, or be loaded again as a new object, before the response arrives,
+     * so neither the position nor the object would identify the message reliably.
+     */
+    private val runningLabels = hashMapOf<Any?, String>()
+
+    /**
+     * Shows the label in the message's row while its request is running. A null label ends that
+     * state and gives the row back its read or unread label and its "more" icon.
+     */
+    private fun setRunning(message: NormalMessage, label: String?) {
+        if (label == null) {
+            runningLabels.remove(message.id)
+        } else {
+            runningLabels[message.id] = label
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder, t: NormalMessage, position: Int) {
-        holder.setVisible(R.id.more, true)
+        val runningLabel = runningLabels[t.id]
+        // Without the icon no second action can be chosen for a message that is being processed.
+        holder.setVisible(R.id.more, runningLabel == null)
         val type = t.type
         // Types are compared with the string form of each MessageType constant.
         // PERFORMANCE_PLAN_ASSIGNED appends the message's comment to its sentence, and the other
@@ -70,10 +93,14 @@
             holder.setText(R.id.content, "您有一条新的" + t.comment)
         }
         holder.setText(R.id.time, t.createAt)
-        // Read messages get the black resource colour and the label 已读, and unread ones get a
-        // fixed highlight colour and 未读. Both branches set text and colour, so a recycled row does
-        // not keep the earlier state.
-        if (t.read) {
+        // A message with a running request shows its progress label in grey. Otherwise read messages
+        // get the black resource colour and the label 已读, and unread ones get a fixed highlight
+        // colour and 未读. Every branch sets text and colour, so a recycled row does not keep the
+        // earlier state.
+        if (runningLabel != null) {
+            holder.setText(R.id.title, runningLabel)
+            holder.setTextColor(R.id.title, Color.GRAY)
+        } else if (t.read) {
             holder.setText(R.id.title, "已读")
             holder.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.black))
         } else {
@@ -87,20 +114,22 @@
             val view = popWindow.contentView
             val mark_read: TextView = view.findViewById(R.id.mark_read)
             mark_read.setOnClickListener {
-                // The message object is captured here, so the callback changes that same object.
-                val message = mData[position - 1]
-                MessageApi.markReadMessage(message.id, object : APIResponseCallback<String>(String::class.java) {
+                // The row keeps this label until the request ends, whether it succeeds or not.
+                setRunning(t, "标记中")
+                MessageApi.markReadMessage(t.id, object : APIResponseCallback<String>(String::class.java) {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        setRunning(t, null)
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(response: ResponseWrapper<String>, id: Int) {
                         // Only code 200 counts as success; the read flag is changed locally
-                        // instead of reloading the list.
+                        // instead of reloading the list. The message is looked up by id because
+                        // the list may hold a newer object for it by now.
                         if (response.code != null && 200 == response.code) {
-                            message.read = true
-                            notifyDataSetChanged()
+                            mData.firstOrNull { it.id == t.id }?.read = true
                         }
+                        setRunning(t, null)
                     }
 
                 })
@@ -109,22 +138,27 @@
             }
             val delete: TextView = view.findViewById(R.id.delete)
             delete.setOnClickListener {
-                val message = mData[position - 1]
-                MessageApi.deleteMessage(message.id, object : APIResponseCallback<String>(String::class.java) {
+                setRunning(t, "删除中")
+                MessageApi.deleteMessage(t.id, object : APIResponseCallback<String>(String::class.java) {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        setRunning(t, null)
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(response: ResponseWrapper<String>, id: Int) {
-                        // On success the item is removed from mData and the whole list is rebound.
-                        // A failure that carries a server message shows it, and one without a
-                        // message stays silent.
+                        // On success the item is removed from mData, at the index it has now; it
+                        // may already be gone after a reload. A failure that carries a server
+                        // message shows it, and one without a message shows no toast. The whole
+                        // list is rebound in every case.
                         if (response.code != null && 200 == response.code) {
-                            mData.removeAt(position - 1)
-                            notifyDataSetChanged()
+                            val index = mData.indexOfFirst { it.id == t.id }
+                            if (index >= 0) {
+                                mData.removeAt(index)
+                            }
                         } else if (response.message != null) {
                             Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
                         }
+                        setRunning(t, null)
                     }
 
                 })
